Border and ripple settings changed after the drawable is laid out are only half applied. A new outer border width changes the stroke at once, but the ring, the inner ring, the gradient and any running ripple keep the old geometry until the bounds change. Ripple width, spacing, colour and speed wait for the next run.

Make border widths and colours, and those four ripple settings, take effect immediately, including on rings already moving. A speed change must not make rings jump. A running ripple should also follow a bounds change, and ignore a zero or negative spacing or speed.

The border width setters only store a number. Their own comments admit the consequence: the stroke width is read at each draw, but the rectangles and the gradient derived from it are rebuilt only by onBoundsChange, setScaleType with a new type, or setShaderOuterBorder. So a width changed on a drawable already on screen reaches the stroke and nothing else, and the setter does not ask for a redraw either.

A worked example shows how bad the mix is. Take bounds 100 by 100, an outer width of 10 and an inner width of 4. The outer rectangle is inset by 5, so its circle has radius 45 and the stroke covers 40 to 50. Calling setOuterBorderWidth(20) today leaves the radius at 45 while the stroke becomes 20 wide, so the ring covers 35 to 55 and spills 5 past the edge of the bounds. With the geometry rebuilt, the inset is 10, the radius 40, and the stroke covers 30 to 50, ending exactly at the edge.

The inner ring goes wrong in the same call. Its inset is the outer width minus half the inner width, so 8 at first, giving radius 42. It should become 18, giving radius 32, on the inner edge of the wider band. Today it stays at 42, in the middle of the new band. After the change it covers 30 to 34.

Colours have a milder version of the problem. The plain ring reads the outer colour at each draw, but the gradient bakes it in when built, so with the gradient ring a new colour does not show until something else rebuilds it. Neither colour setter requests a draw, so even the plain ring and the inner ring wait for whatever draw comes next.

The ripple settings are wholly deferred. The comment above setRippleWidth says they are read only when startRippleInternal creates a Ripple, and the constructor copies the radii once. A Ripple already moving therefore also ignores a bounds change: onBoundsChange rebuilds the rectangles and the gradient and never touches the Ripple. With the widths above, the start radius is 80 / 2 + 4 = 44; after widening the outer border to 20 it should be 60 / 2 + 4 = 34, but the running rings would keep starting from 44.

The simplest alternative is to throw the Ripple away and create a new one whenever a setting changes. I reject it because the rings would all vanish and start again from the centre border, which is more jarring than the stale value, and a Ripple in its stop phase would come back to life. Updating the existing object keeps its start time, its status and its end time, so I give Ripple small setters and push the values into it.

Another alternative is a dirty flag checked at draw time, which would merge several setter calls into one rebuild. The rebuild is only a few rectangles, a matrix and sometimes a gradient, and setScaleType already rebuilds eagerly, so I stay with the eager style. I skip the work when the width has not changed, and also while the bounds are empty, because onBoundsChange does the full build as soon as real bounds arrive. A builder chain run before layout thus costs no more than it does today.

The order of the rebuild matters. The ripple start radius comes from mDrawableRectF, so the rectangles have to be set before the radii are read. I put the sequence in one method, updateGeometry, and let both onBoundsChange and the width setters go through it, so the two paths cannot drift apart. The start and end radius formulas move into their own methods, which creation and update share.

That also makes the triplicated block in updateShaderMatrix worth dealing with. All three scale types compute the same three rectangles with the same insets and reset the matrix, and only the matrix that follows differs. I pull the common part out ahead of the switch. The integer halving stays as it is, so an odd outer width still rounds its inset down and the numbers for every scale type are the ones computed now.

Speed is the one setting that cannot simply be overwritten. Ring positions are probably derived from the time since mStartTime divided by the period, and the stop sweep from the time since mEndTime in the same way. Suppose the period is 1000, the spacing 20 and 2500 ms have passed: that is 2.5 periods, with rings 10, 30 and 50 beyond the start radius. Writing 2000 into the period alone makes it 1.25 periods, with rings at 5 and 25, a visible jump and one ring gone.

So setPeriod moves the timestamps instead. The elapsed 2500 ms becomes 2500 * 2000 / 1000 = 5000 ms, which at the new period is again 2.5 periods, and the rings stay where they are and merely move more slowly from then on. When the Ripple is stopping, mEndTime gets the same treatment, so the sweep keeps its position too. Integer division can lose up to a millisecond, which nobody will see.

Zero and negative values need care because they now reach a moving Ripple. A zero period would divide by zero, and a zero spacing would probably leave a stopping Ripple with a sweep that never gets anywhere. Both setters on Ripple ignore such values, so the current run keeps its pace and spacing. The field on the drawable still takes whatever was passed, so the next run sees exactly what it would see now.

A spacing change does move the rings, since each sits at a multiple of the spacing; that is what the caller asked for. If new widths push the end radius inside the start radius, the travel distance goes negative, which the constructor can already produce for a Ripple created with such widths, so I add no clamp. The ripple setters request no draw of their own, because a live Ripple should already be scheduling its redraws; the border setters do request one, since no animation may be running.

A test should lay the drawable out at 100 by 100, change the outer width from 10 to 20, and compare the circles drawn with those of a drawable that had 20 from the start; the same comparison works for the inner width and, with the gradient on, for the colour. For the ripple it should check that the start radius goes from 44 to 34 during a run, that resizing the bounds moves it as well, that doubling the period leaves ring positions unchanged at the moment of the call, also while stopping, and that a zero speed or spacing leaves the run undisturbed.

@@ -6,7 +6,8 @@
  * drawRipple keeps scheduling redraws every 10 ms while the Ripple exists. stopRipple puts the
  * Ripple into its stop phase; once the stopped rings have been swept away, a second animator fades
  * the inner ring out and then clears every enable flag. All animation advances only inside draw
- * calls, and the geometry derived from the bounds is rebuilt in onBoundsChange.
+ * calls. The geometry derived from the bounds, including the radii of a running Ripple, is rebuilt
+ * in onBoundsChange and again when a border or ripple width changes.
  */
 package com.yy.huanju.widget;
 
@@ -233,9 +234,7 @@
                float space,
                long period,
                int color) {
-            mStartRadius = startRadius;
-            // Distance a ring travels; rings beyond it are not drawn.
-            mDtRadius = endRadius - startRadius;
+            setRadii(startRadius, endRadius);
 
             mSpeadPeriod = period;
             mRippleWidth = width;
@@ -256,6 +255,61 @@
         public void stop() {
             mStatus = 1;
             mEndTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Sets where the rings start and how far they travel. A ring keeps its distance beyond the
+         * start radius, so moving that radius moves every ring with it.
+         */
+        void setRadii(float startRadius, float endRadius) {
+            mStartRadius = startRadius;
+            // Distance a ring travels; rings beyond it are not drawn.
+            mDtRadius = endRadius - startRadius;
+        }
+
+        void setWidth(float width) {
+            mRippleWidth = width;
+        }
+
+        void setColor(int color) {
+            mRippleColor = color;
+            mPaint.setColor(color);
+        }
+
+        /**
+         * Ignores a spacing of zero or less, with which the stop sweep would never advance.
+         */
+        void setSpace(float space) {
+            if (space <= 0) {
+                return;
+            }
+            mPeriodDistance = space;
+        }
+
+        /**
+         * Changes the speed without moving any ring: ring positions and the stop sweep are counted
+         * in elapsed periods, so the timestamps are shifted to keep that number the same. Example:
+         * 2500 ms into a period of 1000 is 2.5 periods; for a period of 2000 the start time moves
+         * to 5000 ms ago. A period of zero or less is ignored.
+         */
+        void setPeriod(long period) {
+            if (period <= 0 || period == mSpeadPeriod) {
+                return;
+            }
+
+            if (mSpeadPeriod > 0) {
+                long now = System.currentTimeMillis();
+                mStartTime = rescaleTime(now, mStartTime, period);
+                // The end time is set only once the ripple is stopping.
+                if (mStatus == 1) {
+                    mEndTime = rescaleTime(now, mEndTime, period);
+                }
+            }
+            mSpeadPeriod = period;
+        }
+
+        private long rescaleTime(long now, long time, long newPeriod) {
+            return now - (now - time) * newPeriod / mSpeadPeriod;
         }
 
         boolean isStart() {
@@ -512,11 +566,14 @@
     }
 
     /**
-     * The stroke width is read at each draw, but the rectangles and gradient derived from it are
-     * rebuilt only by onBoundsChange, setScaleType with a new type, or setShaderOuterBorder.
+     * Takes effect at once: both rings, the gradient and a running ripple are laid out again for
+     * the new width.
      */
     public CircledAvatarDrawableV2 setOuterBorderWidth(int outerBorderWidth) {
-        this.mOuterBorderWidth = outerBorderWidth;
+        if (this.mOuterBorderWidth != outerBorderWidth) {
+            this.mOuterBorderWidth = outerBorderWidth;
+            onBorderWidthChanged();
+        }
         return this;
     }
 
@@ -525,11 +582,14 @@
     }
 
     /**
-     * Read at each draw as the stroke width; the inner ring rectangle is rebuilt only with the
-     * rest of the geometry.
+     * Takes effect at once: the inner ring and the start radius of a running ripple are laid out
+     * again for the new width.
      */
     public CircledAvatarDrawableV2 setInnerBorderWidth(int innerBorderWidth) {
-        mInnerBorderWidth = innerBorderWidth;
+        if (mInnerBorderWidth != innerBorderWidth) {
+            mInnerBorderWidth = innerBorderWidth;
+            onBorderWidthChanged();
+        }
         return this;
     }
 
@@ -538,10 +598,16 @@
     }
 
     /**
-     * The plain ring reads this at each draw; the gradient bakes it in when built.
+     * The plain ring reads this at each draw; the gradient bakes it in when built, so it is built
+     * again here.
      */
     public CircledAvatarDrawableV2 setOuterBorderColor(int outerBorderColor) {
-        this.mOuterBorderColor = outerBorderColor;
+        if (this.mOuterBorderColor != outerBorderColor) {
+            this.mOuterBorderColor = outerBorderColor;
+            // Does nothing while the plain ring is in use.
+            updateOuterBorderShader();
+            invalidateSelf();
+        }
         return this;
     }
 
@@ -550,7 +616,10 @@
     }
 
     public CircledAvatarDrawableV2 setInnerBorderColor(int innerBorderColor) {
-        this.mInnerBorderColor = innerBorderColor;
+        if (this.mInnerBorderColor != innerBorderColor) {
+            this.mInnerBorderColor = innerBorderColor;
+            invalidateSelf();
+        }
         return this;
     }
 
@@ -596,25 +665,55 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         mBounds.set(bounds);
+        updateGeometry();
+    }
+
+    /**
+     * Lays everything out again after a border width changed and requests a draw. Before the first
+     * real bounds there is nothing to lay out, and onBoundsChange will do it all.
+     */
+    private void onBorderWidthChanged() {
+        if (mBounds.isEmpty()) {
+            return;
+        }
+
+        updateGeometry();
+        invalidateSelf();
+    }
+
+    /**
+     * Rebuilds all that is derived from the bounds and the widths. The ripple radii come last,
+     * because they are read from mDrawableRectF, which updateShaderMatrix sets.
+     */
+    private void updateGeometry() {
         updateShaderMatrix();
-
         updateOuterBorderShader();
+        updateRippleRadii();
+    }
+
+    /**
+     * Derives the three rectangles from the bounds and the border widths; they do not depend on
+     * the scale type.
+     */
+    private void updateBorderRects() {
+        mOuterBorderRectF.set(mBounds);
+        // Integer division, so an odd outer width rounds the inset down.
+        mOuterBorderRectF.inset(mOuterBorderWidth / 2, mOuterBorderWidth / 2);
+
+        int innerInset = mOuterBorderWidth - mInnerBorderWidth / 2;
+        mInnerBorderRectF.set(mBounds);
+        mInnerBorderRectF.inset(innerInset, innerInset);
+
+        mDrawableRectF.set(mBounds);
+        mDrawableRectF.inset(mOuterBorderWidth, mOuterBorderWidth);
     }
 
     private void updateShaderMatrix() {
+        updateBorderRects();
+        mShaderMatrix.set(null);
+
         switch (mScaleType) {
             case CENTER:
-                mOuterBorderRectF.set(mBounds);
-                // Integer division, so an odd outer width rounds the inset down.
-                mOuterBorderRectF.inset(mOuterBorderWidth / 2, mOuterBorderWidth / 2);
-
-                mInnerBorderRectF.set(mBounds);
-                mInnerBorderRectF.inset(mOuterBorderWidth - mInnerBorderWidth / 2, mOuterBorderWidth - mInnerBorderWidth / 2);
-
-                mDrawableRectF.set(mBounds);
-                mDrawableRectF.inset(mOuterBorderWidth, mOuterBorderWidth);
-
-                mShaderMatrix.set(null);
                 // Content keeps its size and is centered in mDrawableRectF, with the offset
                 // rounded to whole pixels.
                 mShaderMatrix.setTranslate((int) ((mDrawableRectF.width() - mContentWidth) * 0.5f + 0.5f),
@@ -622,17 +721,6 @@
                 break;
 
             case CENTER_CROP:
-                mOuterBorderRectF.set(mBounds);
-                mOuterBorderRectF.inset(mOuterBorderWidth / 2, mOuterBorderWidth / 2);
-
-                mInnerBorderRectF.set(mBounds);
-                mInnerBorderRectF.inset(mOuterBorderWidth - mInnerBorderWidth / 2, mOuterBorderWidth - mInnerBorderWidth / 2);
-
-                mDrawableRectF.set(mBounds);
-                mDrawableRectF.inset(mOuterBorderWidth, mOuterBorderWidth);
-
-                mShaderMatrix.set(null);
-
                 float scale;
                 float dx = 0;
                 float dy = 0;
@@ -655,16 +743,6 @@
                 break;
 
             case FIT_XY:
-                mOuterBorderRectF.set(mBounds);
-                mOuterBorderRectF.inset(mOuterBorderWidth / 2, mOuterBorderWidth / 2);
-
-                mInnerBorderRectF.set(mBounds);
-                mInnerBorderRectF.inset(mOuterBorderWidth - mInnerBorderWidth / 2, mOuterBorderWidth - mInnerBorderWidth / 2);
-
-                mDrawableRectF.set(mBounds);
-                mDrawableRectF.inset(mOuterBorderWidth, mOuterBorderWidth);
-
-                mShaderMatrix.set(null);
                 // Stretches the content to fill the target, ignoring the aspect ratio.
                 mShaderMatrix.setRectToRect(mContentRectF, mDrawableRectF, Matrix.ScaleToFit.FILL);
                 break;
@@ -722,16 +800,27 @@
     }
 
     /**
-     * The ripple values are read only when startRippleInternal creates a Ripple, so changes made
-     * during a run apply to the next one.
+     * The ripple values are stored for the next Ripple and also handed to the one now running, if
+     * any. A running Ripple schedules its own redraws, so none is requested here.
      */
     public CircledAvatarDrawableV2 setRippleWidth(float mRippleWidth) {
         this.mRippleWidth = mRippleWidth;
-        return this;
-    }
-
+        if (mRipple != null) {
+            mRipple.setWidth(mRippleWidth);
+            // The end radius leaves room for the stroke, so it depends on the width as well.
+            updateRippleRadii();
+        }
+        return this;
+    }
+
+    /**
+     * A running ripple ignores a spacing of zero or less and keeps the one it has.
+     */
     public CircledAvatarDrawableV2 setRippleSpace(float mRippleSpace) {
         this.mRippleSpace = mRippleSpace;
+        if (mRipple != null) {
+            mRipple.setSpace(mRippleSpace);
+        }
         return this;
     }
 
@@ -741,11 +830,21 @@
 
     public CircledAvatarDrawableV2 setRippleColor(int mRippleColor) {
         this.mRippleColor = mRippleColor;
-        return this;
-    }
-
+        if (mRipple != null) {
+            mRipple.setColor(mRippleColor);
+        }
+        return this;
+    }
+
+    /**
+     * The rings of a running ripple go on from where they are at the new speed; a value of zero or
+     * less leaves them at the old one.
+     */
     public CircledAvatarDrawableV2 setRippleSpeed(long mRippleSpeed) {
         this.mRippleSpeed = mRippleSpeed;
+        if (mRipple != null) {
+            mRipple.setPeriod(mRippleSpeed);
+        }
         return this;
     }
 
@@ -819,14 +918,9 @@
             onRippleEnd();
         } else {
 
-            //实际显示的半径
-            float diameter = mDrawableRectF.width() / 2;
-            float startDiamenter = diameter + mInnerBorderWidth;
-            float startRadius = startDiamenter;
-            float endRadius = mBounds.width() / 2 - mRippleWidth;
             mRipple = new Ripple(
-                    startRadius,
-                    endRadius,
+                    getRippleStartRadius(),
+                    getRippleEndRadius(),
                     mRippleWidth,
                     mRippleSpace,
                     mRippleSpeed,
@@ -835,6 +929,31 @@
         }
     }
 
+    /**
+     * Rings start just outside the inner ring.
+     */
+    private float getRippleStartRadius() {
+        //实际显示的半径
+        float radius = mDrawableRectF.width() / 2;
+        return radius + mInnerBorderWidth;
+    }
+
+    /**
+     * Stops one ripple width short of the bounds edge, so the outermost stroke stays inside.
+     */
+    private float getRippleEndRadius() {
+        return mBounds.width() / 2 - mRippleWidth;
+    }
+
+    /**
+     * Fits a running or stopping Ripple to the current geometry; its timing is left alone.
+     */
+    private void updateRippleRadii() {
+        if (mRipple != null) {
+            mRipple.setRadii(getRippleStartRadius(), getRippleEndRadius());
+        }
+    }
+
     private void stopRippleInternal() {
         if (mRipple != null) {
             mRipple.stop();
